The table handling in legalMarkdownPlainText is harder to follow than it needs to be. Whether we are inside a table is tracked in two variables that must always change together, and rows without cells are ruled out twice. Simplify this so that the table state cannot contradict itself and later changes to table rendering are safer. The output must stay exactly the same for every input.

The loop keeps its table state in tableHeaders and inTableBody. The first row of a table sets both, and the first non-table line resets both. Nothing ties them together, so a later change that updates only one of them could leave inTableBody true with an empty header list, or the reverse. The flag's name is also slightly off, because it becomes true as soon as the header row is stored, before any body row has been read. In effect it only says that headers exist, which the header list can say for itself.

I make tableHeaders nullable and drop the flag. Null means that no table is open, and a list means that its header row has been read. An empty list could serve as the marker too, because the loop skips a row with no cells before it can become a header. I prefer null, since an empty list would only work thanks to that skip, while null states the meaning in the type. With one variable, the nested conditions flatten into a single when with three outcomes: store the header, write labelled bullets, or write one joined bullet. I copy tableHeaders into a local val first, so that the null check in the first branch plainly covers the size comparison and the zip in the second.

The other duplication is the check for an empty row. The loop already continues when cells is empty, immediately before it calls isTableSeparator, so the cells.isNotEmpty() test inside that helper is always true when it is reached. I keep the check in the loop, where the skip is explicit, and remove it from the helper. Removing the loop's check instead would make the skip depend on all returning true for an empty list, which is easy to misread.

Take the rows "| Data | Use |", "|---|---|" and "| Email | Login |". Today the first row sets the headers to [Data, Use] and the flag to true, the second is skipped as a separator, and the third gives "• Data: Email", "• Use: Login" and a blank line. Under the new lines the first row finds null and stores the same list, the separator is still skipped, and the third row matches on size 2 and adds the same three entries. A following row "| Phone |" has one cell against two headers, so it adds "• Phone" in both versions.

Resetting on a non-table line needs no condition any more, because assigning null when the value is already null changes nothing. Tests should pin down the cases where the state matters: two tables separated by a line of text, where the second table's first row must be read as its header, a row whose cell count differs from the header's, and a line holding only "|", which must neither open a table nor end one.

@@ -8,14 +8,14 @@
 
 fun legalMarkdownPlainText(markdown: String): String {
     val lines = mutableListOf<String>()
-    var tableHeaders: List<String> = emptyList()
-    var inTableBody = false
+    // Header cells of the table being read, or null when no table is open.
+    var tableHeaders: List<String>? = null
 
     // Splitting "| A | B |" gives empty edge cells, and dropping them leaves [A, B].
     fun tableRow(cells: List<String>) = cells.filter { it.isNotEmpty() }
 
     fun isTableSeparator(cells: List<String>): Boolean =
-        cells.isNotEmpty() && cells.all { cell ->
+        cells.all { cell ->
             cell.all { character -> character == '-' || character == ':' }
         }
 
@@ -26,28 +26,23 @@
             val cells = tableRow(line.split("|").map { it.trim() })
             if (cells.isEmpty()) continue
             if (isTableSeparator(cells)) continue
-            if (!inTableBody) {
-                tableHeaders = cells
-                inTableBody = true
-            } else {
+            val headers = tableHeaders
+            when {
+                headers == null -> tableHeaders = cells
                 // With headers [Data, Use], the row [Email, Login] yields "• Data: Email" and "•
                 // Use: Login", then a blank line.
-                if (tableHeaders.size == cells.size) {
-                    tableHeaders.zip(cells).forEach { (header, value) ->
+                headers.size == cells.size -> {
+                    headers.zip(cells).forEach { (header, value) ->
                         lines.add("• $header: $value")
                     }
                     lines.add("")
-                } else {
-                    lines.add("• ${cells.joinToString(" — ")}")
                 }
+                else -> lines.add("• ${cells.joinToString(" — ")}")
             }
             continue
         }
         // Any non-table line ends the table, so the next table's first row is read as its header.
-        if (inTableBody) {
-            inTableBody = false
-            tableHeaders = emptyList()
-        }
+        tableHeaders = null
 
         when {
             line.startsWith("#### ") -> lines.add(line.drop(5))
